A scanned document can hold several files, but from the current page a user can only move one page forward or back. Reaching the second file of a document whose first file is long means stepping through every remaining page. The document model should let callers ask whether another file with pages lies after or before the current one, and obtain the first page of that file. Files with no pages yet should be passed over, and having no such file should be an ordinary answer, not an error. Page-by-page navigation and page adding must behave as today.

The document model orders its pages by file number first and then by page number, yet the navigation it offers ignores the file part. getPreviousPage takes the index of the current page in the sorted list and subtracts one, and that is the whole notion of moving back. The group model moves through a document the same way, asking for the next or previous page and selecting it. A file boundary is just another step to it.

That becomes awkward as soon as a document holds more than one file of any length. If file 1 has forty pages and the user is on 1.2, reaching 2.1 takes thirty-nine steps forward. The ordering already contains the answer, because the first page past the current file in sorted order is exactly the page wanted. What is missing is a way to tell which file a given page belongs to.

The cause sits in how a page gets its identity. createPageId walks the positions a file id holds in the document, builds a PageId for each candidate, and returns the first one that no page has. The file number is a local variable there, and it is gone once the PageId is returned. addPage therefore never learns which number was picked, and nothing in the model remembers it for later.

I could compare pages by their file id instead, but that would be wrong for this model. The same file id may occupy two positions, as the example with positions 2 and 5 shows, and those count as two separate files in the ordering. With positions 1 and 2 held by one file id, a comparison by id would treat both as a single run and skip the second entirely. The file number is the only reliable boundary.

Asking PageId for its file number would be the other obvious route. Whether it offers such an accessor has to be checked, and I prefer to keep this change inside the document model. The model chooses the number itself, so it can simply keep it. I make the helper return the free file number, let addPage build the PageId from that number and the page number, and record the number next to the page model.

The helper needs a name that matches its new result, so createPageId becomes findFreeFileNumber. It is private, so no caller outside the class is affected. It still builds a candidate PageId for each position and still accepts the first unused one, so the PageId that addPage ends up with has the same two components as before. The comment that speaks of a file getting 5.1 has to say 5 instead, since only the file number comes back now.

For the record itself I use an IdentityHashMap keyed by page model. Each model is one particular object handed out by addPage, and the question is always which number that object was given. Identity avoids depending on whatever equals and hashCode the page model has, which I would otherwise need to verify. The entry goes in right after the page joins the sorted set, so it is present before the page can become current automatically.

The forward search walks the sorted pages and returns the first one whose file number is greater than that of the current page. Take pages 1.1, 1.2, 1.3, 2.1, 2.2 and 4.1 with 1.2 as the current page. Today the only forward move leads to 1.3. With the new query the walk passes the three pages of file 1 and stops at 2.1, which is the first page of the second file.

The backward search needs a little more care, because the page just before the current file is the last page of the previous file and not its first. With 4.1 current in the same document, getPreviousPage gives 2.2. The new query should give 2.1. So I walk from the start, remember a page only when its file number differs from the one last remembered, and stop on reaching the current file.

I also have to decide what backward means when the user is in the middle of a file. Some viewers jump to the start of the current file first. I keep it strictly to the previous file, so from 2.2 the answer is 1.1 and not 2.1. That mirrors the forward direction and makes the yes-or-no question easy to state: is there a file with pages before this one. Returning to the start of the current file would be a separate wish.

Gaps in the numbering need no special handling. In the example no page of file 3 has been added, perhaps because it is still on its way. Going forward from 2.1 lands on 4.1, since 4 is greater than 2 and nothing lies between them. If 3.1 arrives later, the same question gives 3.1, because every call looks at the pages as they are and no precomputed list of files can go stale.

At either end there is no page to return. getPreviousPage on the first page asks the list for index -1 and fails with an exception. For the new queries I return null and say so in their comments, and hasNextFile and hasPreviousFile are simply checks for that null. This way the answer and the search cannot disagree. A caller may either ask first or test the returned page, and neither path throws at the boundary.

The current page may also be null, because it is set automatically only for the page with PageId 1.1, or it may be a page this model never added. In both cases the lookup finds no number and I treat it as 0, which lies before every real file number since those start at 1. Forward then leads to the first page of the document, and backward finds nothing. An empty document gives null both ways.

Tests should use the document with files 1, 2 and 4 and pin the results from 1.2, 2.2 and 4.1 in both directions, including null after 4.1 and before file 1. One case should list the same file id at two positions and show that the jump lands on the second position. Another should add pages out of order and expect the lowest page of each file. A last one should leave the current page unset. None of the queries moves the current page, so a test can also check that getCurrentPage is unaffected; selecting the result stays with the caller.

@@ -24,8 +24,10 @@
 import com.syrobex.rwl.workflow.scanneddoc.model.ScannedDocumentPageModel.ScannedDocumentPageModelListener;
 import com.syrobex.rwl.workflow.scanneddoc.util.ImageFile;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,6 +52,10 @@
 	 * listed twice maps to two numbers.
 	 */
 	private final ListMultimap mFileNumberMap;
+	/**
+	 * Maps each added page model, by identity, to the file number used in its PageId.
+	 */
+	private final Map mFileNumberByPage;
 	private ScannedDocumentPageModel mCurrentPage;
 
 	public ScannedDocumentModel(ScannedDocumentInfo inDocumentInfo, int inDocumentIndex)
@@ -63,6 +69,7 @@
 		mPageSelectionListener = createPageListener();
 
 		mSortedPageModels = new TreeSet(new ScannedDocumentPageModelComparator());
+		mFileNumberByPage = new IdentityHashMap();
 	}
 
 	public ScannedDocumentInfo getDocumentInfo()
@@ -79,11 +86,13 @@
 	{
 		// The PageId pairs the first unused file number for this file id with the given page
 		// number.
-		PageId pageId = createPageId(inPageNumber, inFileInfo.getFileId());
+		int fileNumber = findFreeFileNumber(inPageNumber, inFileInfo.getFileId());
+		PageId pageId = new PageId(fileNumber, inPageNumber);
 		ScannedDocumentPageModel pageModel = new ScannedDocumentPageModel(inImageFile, inFileInfo, getDocumentIndex(), pageId, inFormatCompatibility);
 
 		pageModel.addModelListener(mPageSelectionListener);
 		mSortedPageModels.add(pageModel);
+		mFileNumberByPage.put(pageModel, fileNumber);
 
 		// Only the page with PageId 1.1 becomes current automatically, and only while no current
 		// page is set; if that page is never added, the current page stays null until
@@ -100,9 +109,9 @@
 		return pageModel;
 	}
 
-	private PageId createPageId(int inPageNumber, ScannedFileId inScannedFileId)
-	{
-		// Example: a file id at positions 2 and 5 whose page 2.1 already exists gets 5.1 for page
+	private int findFreeFileNumber(int inPageNumber, ScannedFileId inScannedFileId)
+	{
+		// Example: a file id at positions 2 and 5 whose page 2.1 already exists gets 5 for page
 		// 1; a third add of page 1 throws. A file id not in the list gives an empty list from the
 		// multimap, so it throws at once.
 		Iterator numberList = mFileNumberMap.get(inScannedFileId).iterator();
@@ -114,7 +123,7 @@
 
 			if (!pageIdExists(pageId))
 			{
-				return pageId;
+				return fileNumber;
 			}
 		}
 
@@ -202,6 +211,78 @@
 	{
 		List pages = getPageModels();
 		return (ScannedDocumentPageModel) pages.get(pages.indexOf(mCurrentPage) - 1);
+	}
+
+	public boolean hasNextFile()
+	{
+		return getFirstPageOfNextFile() != null;
+	}
+
+	/**
+	 * Returns the first page of the nearest file after the current page's file, or null if there
+	 * is none. Files without any added page are skipped. Without a current page this is the first
+	 * page of the document.
+	 */
+	public ScannedDocumentPageModel getFirstPageOfNextFile()
+	{
+		int currentFileNumber = getFileNumber(mCurrentPage);
+
+		Iterator iter = mSortedPageModels.iterator();
+		while (iter.hasNext())
+		{
+			ScannedDocumentPageModel pageModel = (ScannedDocumentPageModel) iter.next();
+			// Pages are sorted by file number first, so the first page past the current file is
+			// also the first page of its own file.
+			if (getFileNumber(pageModel) > currentFileNumber)
+			{
+				return pageModel;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean hasPreviousFile()
+	{
+		return getFirstPageOfPreviousFile() != null;
+	}
+
+	/**
+	 * Returns the first page of the nearest file before the current page's file, or null if there
+	 * is none. Example: with pages 1.1, 1.2, 2.1 and 2.2, the result for page 2.2 is 1.1.
+	 */
+	public ScannedDocumentPageModel getFirstPageOfPreviousFile()
+	{
+		int currentFileNumber = getFileNumber(mCurrentPage);
+		int previousFileNumber = 0;
+		ScannedDocumentPageModel previousFilePage = null;
+
+		Iterator iter = mSortedPageModels.iterator();
+		while (iter.hasNext())
+		{
+			ScannedDocumentPageModel pageModel = (ScannedDocumentPageModel) iter.next();
+			int fileNumber = getFileNumber(pageModel);
+			if (fileNumber >= currentFileNumber)
+			{
+				break;
+			}
+
+			// Only the page that opens a file is remembered, not the pages that follow it.
+			if (fileNumber != previousFileNumber)
+			{
+				previousFileNumber = fileNumber;
+				previousFilePage = pageModel;
+			}
+		}
+
+		return previousFilePage;
+	}
+
+	private int getFileNumber(ScannedDocumentPageModel inPageModel)
+	{
+		// File numbers start at 1, so 0 places a null or unknown page before every file.
+		Integer fileNumber = (Integer) mFileNumberByPage.get(inPageModel);
+		return (fileNumber == null) ? 0 : fileNumber.intValue();
 	}
 
 	public int getPageNumber(PageId inScannedDocumentPageModelPageId)
